The config parser understands only string, integer, array and dict values. A plist can also hold real, date and data elements, and the empty true and false elements. When one of those follows a key, that key is never popped from the key stack, and everything after it is read against the wrong parent. A boolean setting inside a tab is enough to stop that tab from being added, and the next tab is not recognised. Integers inside arrays have a related fault: each one pops the array's key.

All plist scalar types should be read. Under Tabs they should be stored the way integers are, and a true or false for isseatingView should set the tab's seating flag. Outside Tabs their key should simply be consumed. Inside an array every scalar, integers included, should become an item of the array as its text.

The parser keeps its position in GlobalConfig.currentkeys. The end of a key element pushes the key's text. Only the end tags of string, integer, array and dict pop it again. startElement has branches for dict, integer, array and string, and endElement has matching ones. Nothing reacts to real, date, data, true or false, so those elements push nothing and pop nothing. The key in front of such a value stays on the stack for good.

This matters because nearly every decision in endElement reads the top of the stack. Take a tab dict keyed scores that holds a key enabled with a true element, then a key order with an integer. Today enabled is pushed and the true element is ignored. Order is pushed and popped by the integer end. When the scores dict closes, the top key is enabled and the one beneath it is scores, not Tabs, so GlobalConfig.TabList.add(tab) never runs. The dict end then pops enabled and leaves scores behind. The next tab key sees scores on top instead of Tabs, so no new TabDict is created, and its settings overwrite the previous tab object. A single boolean in a tab therefore corrupts everything after it in the tab list.

I want a real, date, data, true or false value to behave like an integer. Its start tag resets the buffer and counts it, and its end tag pops the key and, under Tabs, stores the value on the current tab. Rather than copy the integer branch five more times, I will give all scalar types one start branch and one end branch. A small static predicate names the six element types. The end branch works out the value's text and hands it to one method, which holds the logic the integer branch has today.

The text of true and false is the tag name itself, since those elements are empty and characters is never called for them. The buffer is reset at the start tag, so for them it ends up empty. The end branch substitutes the local name, which gives the strings true and false. For real, date and data the trimmed buffer text is used, as the integer branch does now. A data element's base64 text keeps any inner line breaks, because trim only strips the ends. That is acceptable, since the value is stored as text.

Under Tabs the shared method follows the integer branch's order of checks. First, an order key sets the tab's order and, for the text -1, sets GlobalConfig.isListOnHome. Next, inside a value dict, a TabValueDict is built from the key and the text. Otherwise the key and text become an OthersDict in the tab's OthersList. After any of these the key is removed and dictcount is decremented. Outside Tabs the key is only removed and dictcount decremented. For integers that are not inside an array, every path gives exactly what it gives now, and the stack is popped the same way, by removing the key value as the rest of the file does.

I add one case between the value-dict check and the fallback. When the key is isseatingView and the element is true or false, the text goes to tab.setSeatingview. The string branch already routes isseatingView there, so a plist that writes this flag as a boolean, which is the natural plist form, should reach the same field. I deliberately do not route integers with keys such as minHrs or altURL to their setters. Integers with those keys go to OthersList today, and moving them would change results nobody asked to change.

Arrays are the second half. The array start sets isArray, and string items skip both the value flag and the counter, so string items push and pop nothing. Integer items are not guarded. Each integer inside an array increments dictcount and then, at its end tag, removes the current top key, which is the array's own key. Then the array end removes whatever key sits beneath. Suppose the key ImageNames is followed by an array holding the integer 2010 and the string x. Today the integer end pops ImageNames. The array end then finds a different key on top, falls into the last branch and removes that key too. GlobalConfig.ImagesList.setImagesList is never called, and the stack is one entry short. Under the new lines the integer is appended to arrayOfImages as 2010, the array end still finds ImageNames on top, and the images list becomes 2010 and x.

So the shared start branch counts only when isArray is false, as the string branch does. The shared end method, when isArray is set, adds the text to arrayOfImages and returns without touching the stack. This applies to all six scalar types, integers included. Boolean items in an array become the strings true and false.

I considered handling only true and false, since booleans are the most likely newcomers in a configuration plist. But real and date leave the stack broken in exactly the same way. Listing all scalar types in one place costs nothing and ends this class of drift. I also considered popping the stack by index instead of by value. That is a separate change to stack semantics that would touch every branch, and it has nothing to do with missing element types, so I keep remove(keyName) as everywhere else.

Some edge cases need checking. A scalar inside a value dict under Tabs produces a TabValueDict, as an integer does now, and the value dict's closing tag still only clears isValueDict before its key is popped. The isColiseumLevel path adds to GlobalConfig.coliseumImages only from string values. The integer branch never did that, so the shared method does not either. A dict nested inside an array still leaves isArray set, which is existing behaviour I am not touching. The order check runs before the boolean check, so an order given as true would be stored as the text true. That is harmless, and it mirrors what a string order does.

Several comments become false and need mending. The header comment lists the value types that pop a key, and it should now name the scalar elements and say that array items push and pop nothing. The field comments for isValueDict and arrayOfImages speak only of strings. The array end's comment says only item strings push no keys. The comments from the integer branch move into the shared method and are reworded for scalars in general.

Tests should pin down the following. A tab with a true setting is appended to TabList and carries an OthersList entry with the key and the text true. A following tab still gets its own TabDict with the right id. isseatingView given as false yields a seating view of false. A real value under a tab, such as the key lat with 34.02, becomes the pair lat and 34.02 in OthersList. A date outside Tabs leaves the stack as it was before its key. An ImageNames array mixing an integer with strings hands every item, in order, to ImagesList. Integer values with order -1 still set isListOnHome. Integers outside arrays still land in OthersList or TabValueDict exactly as before.

The visible differences for callers are these. Documents with the newly handled elements now produce complete tab lists and correct home screen wiring. Tabs gain OthersList entries for those values, and boolean isseatingView values now reach the seating flag. Integers inside arrays now appear in the collected list instead of breaking the stack. Documents that use only strings, integers outside arrays, arrays and dicts parse exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's home-screen model from a property-list XML stream fed through SAX callbacks.
  * GlobalConfig.currentkeys works as a key stack. The end of each key element pushes its text, and
- * the end of the value that follows (string, integer, array or dict) pops it. So the top entry
- * names the value being read and the entry below names its parent. Keys directly under Tabs create
+ * the end of the value that follows pops it. A value is a string, array or dict element or one of
+ * the scalar elements integer, real, date, data, true and false; items inside an array push and
+ * pop nothing. So the top entry names the value being read and the entry below names its parent.
+ * Keys directly under Tabs create
  * TabDict objects that collect their settings; these join GlobalConfig.TabList, which is attached
  * to the HomeScreenDict, which in turn is attached to GlobalConfig.gamedict. The plist start tag
  * must arrive first, since it creates the text buffer, the model and the stack.
@@ -25,8 +27,8 @@
 	boolean isDisplay;
 	boolean isImageNames;
 	/**
-	 * Set while inside a dict whose key is value under Tabs; strings there become TabValueDict
-	 * entries of the current tab rather than single settings.
+	 * Set while inside a dict whose key is value under Tabs; strings and other scalar values there
+	 * become TabValueDict entries of the current tab rather than single settings.
 	 */
 	boolean isValueDict;
 	/**
@@ -44,8 +46,9 @@
 	int keycount = 0;
 
 	/**
-	 * Collects the strings of the array being read; a new list is made at each array start, so a
-	 * list handed to ImagesList is not changed by later arrays.
+	 * Collects the items of the array being read as text, whether they are strings or other scalar
+	 * values such as integers or booleans; a new list is made at each array start, so a list handed
+	 * to ImagesList is not changed by later arrays.
 	 */
 	public ArrayList<String> arrayOfImages ;
 
@@ -120,10 +123,16 @@
 			
 			dictcount++;			
 		}
-		else if(localName.equals("integer"))
-		{
-			sb = new StringBuilder("");
-			dictcount++;			
+		else if(isScalarElement(localName))
+		{
+			sb = new StringBuilder("");
+			
+			// Scalars inside an array are items with no key of their own, so like array strings
+			// they take no count.
+			if(!isArray)
+			{
+				dictcount++;
+			}
 		}
 		else if(localName.equals("array"))
 		{
@@ -325,7 +334,8 @@
 			str = sb.toString();
 			currentElementName = str.trim();
 						
-			// The top key is the key of this array, since item strings push no keys.
+			// The top key is the key of this array, since item strings and other item values push
+			// no keys.
 			String keyName = GlobalConfig.currentkeys.get(GlobalConfig.currentkeys.size()-1);
 			
 			if(keyName.equals("ImageNames"))
@@ -409,58 +419,89 @@
 			sb = new StringBuilder("");
 			
 		}
-		else if(localName.equals("integer"))
+		else if(isScalarElement(localName))
 		{
 			str = sb.toString();
 			currentElementName = str.trim();
 			
-			// Integers are handled only inside "Tabs". Elsewhere their key is only popped.
-			if(GlobalConfig.currentkeys.contains("Tabs"))
-			{
-				String keyName = GlobalConfig.currentkeys.get(GlobalConfig.currentkeys.size()-1);
-				
-				if(keyName.equals("order"))
-				{
-					// An order of -1 also sets GlobalConfig.isListOnHome, and the text is still
-					// stored as the tab's order.
-					if(currentElementName.equals("-1"))
-					{
-						GlobalConfig.isListOnHome = true;
-					}
-					
-					tab.setOrder(currentElementName);
-				}
-				
-				else if(isValueDict)
-				{
-					// Integers in a value dict are stored like strings there, and the key is
-					// popped once below.
-					TabValueDict tabValueDict = new TabValueDict(); //Temp instance for Values				
-					keyName = GlobalConfig.currentkeys.get(GlobalConfig.currentkeys.size()-1);
-					tabValueDict.setListitem(keyName);
-					tabValueDict.setTabValue(currentElementName);
-					tab.getTabValueList().add(tabValueDict);
-				}				
-				else
-				{
-					// Other integer settings of a tab go to OthersList, like unmatched strings do.
-					OthersDict othersDict = new OthersDict(); //Temp instance for Others
-					othersDict.setOtheritem(keyName);
-					othersDict.setotherValue(currentElementName);
-					tab.getOthersList().add(othersDict);
-				}
-				
-				GlobalConfig.currentkeys.remove(keyName);
-				dictcount--;				
-			}
-			else
-			{
-				String keyName = GlobalConfig.currentkeys.get(GlobalConfig.currentkeys.size()-1);
-				GlobalConfig.currentkeys.remove(keyName);
-				dictcount--;
-			}
+			// The empty elements true and false carry their value in the tag name.
+			if(localName.equals("true") || localName.equals("false"))
+			{
+				currentElementName = localName;
+			}
+			
+			endScalarValue(localName, currentElementName);
 			sb = new StringBuilder("");
 		}		
 	}	
 	
+	/**
+	 * Tells whether an element is one of the plist scalar values other than string: integer,
+	 * real, date, data, true or false.
+	 */
+	private static boolean isScalarElement(String localName)
+	{
+		return localName.equals("integer") || localName.equals("real") || localName.equals("date")
+				|| localName.equals("data") || localName.equals("true") || localName.equals("false");
+	}
+	
+	/**
+	 * Handles the end of a scalar value other than a string. Inside an array its text becomes an
+	 * item; elsewhere the top key names the value and is popped, and under Tabs the value is
+	 * stored in the current tab.
+	 */
+	private void endScalarValue(String localName, String value)
+	{
+		if(isArray)
+		{
+			// Array items push no key, so nothing is popped here; the array end pops the array
+			// key.
+			arrayOfImages.add(value);
+			return;
+		}
+		
+		String keyName = GlobalConfig.currentkeys.get(GlobalConfig.currentkeys.size()-1);
+		
+		// Scalars are stored only inside "Tabs". Elsewhere their key is only popped.
+		if(GlobalConfig.currentkeys.contains("Tabs"))
+		{
+			if(keyName.equals("order"))
+			{
+				// An order of -1 also sets GlobalConfig.isListOnHome, and the text is still
+				// stored as the tab's order.
+				if(value.equals("-1"))
+				{
+					GlobalConfig.isListOnHome = true;
+				}
+				
+				tab.setOrder(value);
+			}
+			else if(isValueDict)
+			{
+				// Scalars in a value dict are stored like strings there, and the key is popped
+				// once below.
+				TabValueDict tabValueDict = new TabValueDict(); //Temp instance for Values
+				tabValueDict.setListitem(keyName);
+				tabValueDict.setTabValue(value);
+				tab.getTabValueList().add(tabValueDict);
+			}
+			else if(keyName.equals("isseatingView") && (localName.equals("true") || localName.equals("false")))
+			{
+				// A boolean seating flag is stored as its text, as a string flag is.
+				tab.setSeatingview(value);
+			}
+			else
+			{
+				// Other scalar settings of a tab go to OthersList, like unmatched strings do.
+				OthersDict othersDict = new OthersDict(); //Temp instance for Others
+				othersDict.setOtheritem(keyName);
+				othersDict.setotherValue(value);
+				tab.getOthersList().add(othersDict);
+			}
+		}
+		
+		GlobalConfig.currentkeys.remove(keyName);
+		dictcount--;
+	}
+	
 }
